The flash test covers only the case where the microcode file for the printer's model family is present. Nothing checks that an empty microcode folder in the flash directory leads to no flash at all. That quiet case should be pinned down alongside the happy path.

The one test builds a temporary program folder. It puts a microcode file in the 485 folder of the flash directory and writes `jsio.properties`, `posj.properties` and `jutil.properties` so the program reaches the RS-485 stand-in and traces FLASH to the console. It then runs `FlashAllDevices` in a separate process. It checks that the printer is flashed with that file ("with " plus its path, "3 records written") and that it comes back without an "After the flash" complaint. The negative side is never exercised: if no file matches the printer's family, the program should not write any records. A regression there, such as flashing some arbitrary file from the folder or falling back to a wrong family, would go unnoticed.

A second test needs the same three property files. Copying them would duplicate the stand-in port and populator settings in two places. So I move the writing of the files and the `MainProcess.run` call into a private helper that takes the flash directory, and both tests call it. The first test keeps every assertion unchanged. Its flash directory is `microcode.getParentFile().getParentFile()`, whose path is the same string that `getParent()` gave before, so the written `posj.properties` content is identical.

The new test creates only the microcode folder with `tmp.newFolder("flash", FlashManager.MICROCODE_FOLDER)` and leaves it empty. It passes that folder's parent as the flash directory and asserts that stderr does not contain "records written". With the present setup a run against the populated folder gives "3 records written" in stderr. Against the empty folder the new test expects that text to be absent.

The stand-in is a class rule, so the printer is shared between the tests. The new test never flashes, so the printer's level stays the same whichever order JUnit picks. The first test does not depend on the level the printer starts at beyond what it checks today. Each test gets its own `TemporaryFolder`, so the property files and flash directories do not leak between the runs.

@@ -31,14 +31,7 @@
     public void flashesThePrinterWithTheMicrocodeOfItsModel() throws Exception {
         File microcode = new File(tmp.newFolder("flash", FlashManager.MICROCODE_FOLDER), "aip01ti8.hex");
         write(microcode, "#level=0x30\n:03000000340102C6\n:01000300FFFD\n:00000001FF\n");
-        // the program's folder: the RS-485 bus of the stand-in, the flash directory, the FLASH trace (on the console)
-        write(new File(tmp.getRoot(), "jsio.properties"), "jsio.services=com.ibm.jsio.os.sockets.SioServicesImp\n"
-            + "jsio.os.sockets.port=" + standIn.daemon.getPort() + "\n");
-        write(new File(tmp.getRoot(), "posj.properties"), "com.ibm.posj.bus.RS485.populatorClass=com.ibm.posj.bus.rs485.Rs485HandlePopulator\n"
-            + FlashManager.FLASH_DIR_PROP_NAME + "=" + microcode.getParentFile().getParent() + "\n");
-        write(new File(tmp.getRoot(), "jutil.properties"), "com.ibm.jutil.tracing.Tracer.FLASH=ON\n");
-
-        MainProcess r = MainProcess.run(tmp.getRoot(), FlashAllDevices.class.getName());
+        MainProcess r = runWithFlashDirectory(microcode.getParentFile().getParentFile());
         // the 4610 of model 4 (a TI8) takes the microcode of the TI8/TI9 family
         assertTrue(r.err, r.err.contains("with " + microcode.getPath()));
         assertTrue(r.err, r.err.contains("3 records written"));
@@ -46,6 +39,26 @@
         assertFalse(r.err, r.err.contains("After the flash"));
     }
 
+    @Test
+    public void flashesNothingWithoutTheMicrocodeOfThePrintersModel() throws Exception {
+        File microcodeFolder = tmp.newFolder("flash", FlashManager.MICROCODE_FOLDER);
+
+        MainProcess r = runWithFlashDirectory(microcodeFolder.getParentFile());
+        // the 485 folder holds no file of the TI8/TI9 family: the printer is left as it is
+        assertFalse(r.err, r.err.contains("records written"));
+    }
+
+    private MainProcess runWithFlashDirectory(File flashDir) throws Exception {
+        // the program's folder: the RS-485 bus of the stand-in, the flash directory, the FLASH trace (on the console)
+        write(new File(tmp.getRoot(), "jsio.properties"), "jsio.services=com.ibm.jsio.os.sockets.SioServicesImp\n"
+            + "jsio.os.sockets.port=" + standIn.daemon.getPort() + "\n");
+        write(new File(tmp.getRoot(), "posj.properties"), "com.ibm.posj.bus.RS485.populatorClass=com.ibm.posj.bus.rs485.Rs485HandlePopulator\n"
+            + FlashManager.FLASH_DIR_PROP_NAME + "=" + flashDir.getPath() + "\n");
+        write(new File(tmp.getRoot(), "jutil.properties"), "com.ibm.jutil.tracing.Tracer.FLASH=ON\n");
+
+        return MainProcess.run(tmp.getRoot(), FlashAllDevices.class.getName());
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("US-ASCII"));
     }
